The list code in MapsAdapter says the same things more than once. Building the rows spells out the insertion of a map row in every branch, including one branch that no input can reach. The remoteId lookup keeps its own counter, and row binding repeats itself around null checks and the choice of icon. This makes the grouping rule hard to see and easy to break in only one branch. Please simplify these parts so that each rule is stated once. Rows, order, positions, icons and the behaviour for unusual input must all stay exactly as they are.

The grouping loop in submitMaps has one rule: put a header before a map when its upper-case first letter differs from the letter of the map before it. The present code expresses that with four branches. All four add the map row, and two of them also add a header. A reader has to compare the branches to find out that the header is the only thing that varies.

One of those branches is dead. The check on result.last().isHeader can only succeed if the list ends with a header when a new map arrives. But both branches that add a header add the map row straight after it, in the same iteration, so at the start of every later iteration the last row is a map. The third branch then reaches back through result.last().mapItem?.name?.get(0), with safe calls for a null that cannot occur there.

I want to keep the letter of the latest header in a local variable, headerSymbol, which starts as null. Each iteration computes the symbol once, adds a header only if it differs from headerSymbol, and then always adds the map row. The null start covers the empty-list case, because no Char equals null. I considered groupBy from the standard library, but it would change results for unordered input: it merges all maps with the same letter, while the present loop only compares neighbours. It would also build an intermediate map for no gain.

For "Alps", "andes", "Baltic", the present code takes the empty-list branch for "Alps", the equal-letter branch for "andes" and the final else for "Baltic", which gives the rows A, Alps, andes, B, Baltic. With the new loop, headerSymbol goes from null to 'A', stays 'A' for "andes", and becomes 'B' for "Baltic", so the rows are the same. For the unordered input "Baltic", "Alps", "Bergen", both versions give B, Baltic, A, Alps, B, Bergen, with the second B header intact. An empty name still throws when its first character is read, and this still happens before items is assigned, so the old rows survive that failure as they do today.

findPositionOfRemoteId counts by hand what indexOfFirst already provides. The standard function returns the index of the first match and -1 when there is none, which is precisely the contract in the comment above the method. With a header at 0 and maps with remoteId 3 and 7 at positions 1 and 2, looking up 7 gives 2 and looking up 9 gives -1, both before and after. Header rows still never match, because their null mapItem yields null and the parameter is a non-null Int.

The two bind helpers each store a value in a local, open a let on it, and then use the local instead of the lambda parameter. Calling let directly on items[position].symbol and items[position].mapItem says the same in one line, and a null value still skips the call. In MapViewHolder.bind, only the drawable resource depends on useAltIcon, yet the whole setImageDrawable call appears twice. Choosing the resource first leaves one call, with ic_map for true and ic_map_inactive for false, as now.

Nothing changes for callers. MapStoreFragment holds an instance of this adapter and receives lists of MapItem, and no signature or data class is affected. The null-list path of submitMaps also stays: the let is skipped, the rows are kept and notifyDataSetChanged still runs. The comments around these places remain true, since grouping still depends only on what directly precedes each map.

A test for this should pin the flattened order through the adapter's public methods: getItemCount, getItemViewType and findPositionOfRemoteId are enough to tell headers from maps. The cases worth having are the mixed-case ordered list, the unordered list with a repeated letter, an empty list giving zero rows, and a lookup that misses. notifyDataSetChanged probably means such a test needs an Android-aware runner.

@@ -130,18 +130,14 @@
         // rows A, Alps, andes, B, Baltic.
         maps?.let { mapsNotNull ->
             val result = mutableListOf<MapAdapterItem>()
+            var headerSymbol: Char? = null
             mapsNotNull.forEach { mapItem ->
-                if (result.isEmpty()) {
-                    result.add(MapAdapterItem(true, mapItem.name[0].uppercaseChar(), null))
-                    result.add(MapAdapterItem(false, null, mapItem))
-                } else if (result.last().isHeader) {
-                    result.add(MapAdapterItem(false, null, mapItem))
-                } else if (result.last().mapItem?.name?.get(0)?.uppercaseChar() == mapItem.name[0].uppercaseChar()) {
-                    result.add(MapAdapterItem(false, null, mapItem))
-                } else {
-                    result.add(MapAdapterItem(true, mapItem.name[0].uppercaseChar(), null))
-                    result.add(MapAdapterItem(false, null, mapItem))
-                }
+                val symbol = mapItem.name[0].uppercaseChar()
+                if (symbol != headerSymbol) {
+                    result.add(MapAdapterItem(true, symbol, null))
+                    headerSymbol = symbol
+                }
+                result.add(MapAdapterItem(false, null, mapItem))
             }
             items = result
         }
@@ -153,14 +149,7 @@
      * no row has this remoteId.
      */
     fun findPositionOfRemoteId(remoteId: Int): Int {
-        var index = 0
-        items.forEach { item ->
-            if (item.mapItem?.remoteId == remoteId) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return items.indexOfFirst { it.mapItem?.remoteId == remoteId }
     }
 
     fun clear() {
@@ -208,17 +197,11 @@
     }
 
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        val character = items[position].symbol
-        character?.let {
-            holder.setSymbol(character)
-        }
+        items[position].symbol?.let { holder.setSymbol(it) }
     }
 
     private fun bindMap(holder: MapViewHolder, position: Int) {
-        val mapItem = items[position].mapItem
-        mapItem?.let {
-            holder.bind(mapItem)
-        }
+        items[position].mapItem?.let { holder.bind(it) }
     }
 
     /**
@@ -250,11 +233,8 @@
             titleView.text = map.name
             sizeView.text = formatFileSize(map.size)
             titleDateView.text = TimeFormatter.formatDateString(map.date)
-            if (useAltIcon) {
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map))
-            } else {
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_inactive))
-            }
+            val iconRes = if (useAltIcon) R.drawable.ic_map else R.drawable.ic_map_inactive
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             when (map.state) {
                 DownloadState.DOWNLOADING -> {
                     iconView.hide()
